When one of the app-start tests times out, it fails with a bare assertion: no word on what it was waiting for or what state things were in. A worker that fails outright is still polled for the full fifteen seconds, and running out of purchasable items gives an equally unhelpful error. Please make these failures say what was expected and what was last seen, and stop waiting once a worker has ended. The redeem, foreground, widget and unredeemed-job tests should also prove that the step under test caused the result, not something that happened earlier.

Every asynchronous check in these tests goes through waitFor, which takes a single () -> Boolean. It polls for up to 15 seconds, then calls assertTrue(condition()) with no message. By then the value behind the condition is gone, so the failure carries only a stack trace. The tests cover a heartbeat, a user refresh, two workers, a widget and a job, and for each of them a timeout has several possible causes that look identical.

The cause is the shape of the helper. A Boolean has already discarded the interesting part: the heartbeat count, the user's name, the WorkInfo or the texts on the widget. Adding a message parameter alone would name the expectation but still not the observation. I therefore want the helper to take two functions, one that reads a value and one that decides whether that value is good enough. Then it can report the last value it read, and it can also return the value to the caller.

The timing should stay as it is. The default limit remains 15 seconds, the main looper is idled and the thread sleeps 50 ms between reads. The present code checks the condition once more after the loop. In the new loop the value is read again after each sleep, and the decision after the loop is made on that same value, so a result that arrives during the last sleep still counts. The reported value is also exactly the one that was judged, which would not hold if I read again just for the message.

The two worker tests have a further problem. Both wait for the state to equal WorkInfo.State.SUCCEEDED. If RedeemWorker ends as FAILED, the comparison is false on every poll and can never become true, yet the test keeps polling for 15,000 ms and then fails without a message. With the new lines the wait ends as soon as state.isFinished is true, which FAILED satisfies. An assertEquals then reports that SUCCEEDED was expected and FAILED was found, together with the worker's name and output data.

A worker that asks for a retry is different, because it goes back to ENQUEUED, which is not a finished state. There the wait should run to its limit, since a later attempt may succeed. The timeout message then prints the whole WorkInfo, which includes the state, so a retry can be told apart from a failure. That is why I read the WorkInfo itself in the wait and not only its state.

The initialisation of the test WorkManager, the request, the enqueue and the wait are the same in both tests apart from the worker class and its input. Putting the finished-state logic into each of them would mean two copies of the subtle part. One helper with a reified worker type, bounded by ListenableWorker as OneTimeWorkRequestBuilder requires, keeps it in one place. It still uses app.workManagerConfiguration, so the workers are built the way the app builds them, and it still blocks on result.get() before polling.

The foreground test combines two expectations in one condition: a heartbeat count above the earlier one, and the name "Renamed". If only the refresh is broken, the failure does not say so. I split it into two waits. Suppose the count was 0 before, is 1 now, and the name is never refreshed. Today that is an unexplained failure. With the split, the first wait passes and the second fails naming the refreshed user name and the name it last saw. Both outcomes are still required, and neither should revert once it is reached, so checking them in sequence loses nothing.

Some checks also accept a result without showing where it came from. In the widget test, the last ACTION_APPWIDGET_UPDATE broadcast in the application's list is taken to be the worker's. If something had sent such a broadcast for the same widget earlier, for example when the widget was created, a worker that did nothing and returned success would still pass. I record the size of the broadcast list just before the worker runs and only look at what comes after it. With three broadcasts recorded beforehand and none added, the present code picks one of the three if it is an update, whereas the new code finds an empty list and says that the worker sent no update.

The same thinking gives three cheap preconditions. The order's backend status must not be "REDEEMED" before RedeemWorker runs. The app's user name must not be "Renamed" before the process returns to the foreground. The stored order must actually hold the stale 2020 pickup window before onStartJob is called, because otherwise the final comparison with the backend could pass on a copy that was never made stale. I read that stored copy through the same orderStore.getOrder call that the test already uses at its end.

For the widget text, I keep the call to TimeFormatter.formatPickupInterval inside the deciding function, so it is evaluated on every poll as it is now. The description uses the item's raw pickupInterval, and the last value seen is the list of texts on the widget. An empty list suggests that nothing was bound, while a list with another time points towards formatting or the wrong item. Those two situations need quite different follow-up.

The purchase helper has a related gap. It calls first with a predicate on stock and on a pickup that has started, so if nothing matches, the exception says only that no element matched. Stock probably shrinks as tests buy from the shared stub server, so this can happen when someone adds another purchase. I switch to firstOrNull and fail with each item's id, available count and pickup start. The selection itself is unchanged: the first matching item is still the one bought, and the comment about first throwing has to be updated accordingly.

An item with 0 available and a start in the past would be listed with its 0, and an item with 3 available and a start tomorrow would be listed with that start. The reader can then see which half of the predicate excluded it. If the backend returns no items at all, the list after the colon is empty, which is informative too.

Since every asynchronous test depends on waitFor actually failing at its limit, I want that pinned by a small test. It reads a counter that can never be negative, waits for a negative value with a 200 ms limit, and compares the full message with the number of reads. This fails if the helper ever passes silently, or if it reports a value other than the last one read. It needs the limit to be a parameter, which I default to 15,000 so that no other call has to mention it.

I considered raising an error inside the reading function when a worker fails, which would have left waitFor closer to its present form. That hides a verdict inside something that should only observe, and it would mix the worker rule into the polling. Waiting for the end and then asserting the state is easier to follow. After the rewrite nothing needs assertTrue any more, so its import goes, and assertNotEquals and ListenableWorker are needed instead.

@@ -5,7 +5,8 @@
  * refresh, the redeem worker, the favourites widget with its update worker, and the
  * unredeemed-check job. The stub server is created lazily on first use, which happens inside the
  * subclass's onCreate, and stopped after the last test. The private helpers sign up and log in,
- * buy an item, read view texts and poll with a timeout.
+ * buy an item, read view texts, run a worker to its end and poll with a timeout. A wait that times
+ * out fails with what it waited for and the value it saw last.
  */
 package com.app.tgtg
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -51,8 +53,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,6 +110,7 @@
         // The name is changed on the backend only, so the app shows it only after it refreshes the
         // user.
         server.backend.userByEmail(email)!!.profile["name"] = JsonPrimitive("Renamed")
+        assertNotEquals("Renamed", UserDataManager.userData?.name)
         val heartbeats = server.backend.eventCounts["HEARTBEAT"] ?: 0
 
         // Robolectric's Android clock starts in 1970, where a heartbeat never sent (time 0) is today's.
@@ -118,25 +121,25 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
-        // Both a new heartbeat and the refreshed name must appear before the wait ends.
-        waitFor { (server.backend.eventCounts["HEARTBEAT"] ?: 0) > heartbeats && UserDataManager.userData?.name == "Renamed" }
+        // Both a new heartbeat and the refreshed name must appear. Each has its own wait, so a
+        // failure tells which of the two is missing.
+        waitFor("more than $heartbeats heartbeats", { server.backend.eventCounts["HEARTBEAT"] ?: 0 }) {
+            it > heartbeats
+        }
+        waitFor("the refreshed user name \"Renamed\"", { UserDataManager.userData?.name }) {
+            it == "Renamed"
+        }
     }
 
     @Test
     fun aScheduledRedeemWorkerRedeemsThePendingOrder() {
         login("redeem@example.com")
         val orderId = payForAnItemWhosePickupStarted()
-        // The test WorkManager takes the app's work configuration, so RedeemWorker is built the
-        // way the app builds it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        val request = OneTimeWorkRequestBuilder<RedeemWorker>()
-            .setInputData(Data.Builder().putString(RedeemWorker.KEY_ORDER_ID, orderId).build())
-            .build()
-        // result.get blocks until the enqueue is recorded, so the work's state can be polled right
-        // after.
-        WorkManager.getInstance(app).enqueue(request).result.get()
-
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // Paying alone does not redeem the order, so the status at the end is the worker's doing.
+        assertNotEquals("REDEEMED", server.backend.orders.getValue(orderId).status)
+
+        runWorker<RedeemWorker>(Data.Builder().putString(RedeemWorker.KEY_ORDER_ID, orderId).build())
+
         assertEquals("REDEEMED", server.backend.orders.getValue(orderId).status)
     }
 
@@ -153,17 +156,19 @@
         // above.
         val id = widgets.createWidget(FavouritesSmallWidget::class.java, R.layout.favourites_small_widget)
         // The small widget shows each favourite by its pickup time (names are on the large one only).
-        waitFor { TimeFormatter.formatPickupInterval(app, item.pickupInterval) in texts(widgets.getViewFor(id)) }
-
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
-            .setInputData(Data.Builder().putString("type", "smallWidget").build())
-            .build()
-        WorkManager.getInstance(app).enqueue(request).result.get()
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        // The worker's update is the last app widget update broadcast. It must target the small
-        // widget provider with the created widget's id.
-        val update = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        waitFor("the small widget to show the pickup time of ${item.pickupInterval}", { texts(widgets.getViewFor(id)) }) {
+            TimeFormatter.formatPickupInterval(app, item.pickupInterval) in it
+        }
+
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
+        runWorker<WidgetUpdateWorker>(Data.Builder().putString("type", "smallWidget").build())
+        // Only broadcasts sent since the worker was started count, so an earlier update cannot
+        // stand in for the worker's. The last of them must target the small widget provider with
+        // the created widget's id.
+        val updates = shadowOf(app).broadcastIntents.drop(broadcastsBefore)
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertFalse("WidgetUpdateWorker sent no app widget update", updates.isEmpty())
+        val update = updates.last()
         assertEquals(FavouritesSmallWidget::class.java.name, update.component!!.className)
         assertArrayEquals(intArrayOf(id), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
     }
@@ -178,15 +183,33 @@
         val stale = runBlocking { api.fetchOrder(orderId) }.order!!
             .copy(state = OrderState.ACTIVE, pickupInterval = PickupInterval("2020-01-01T10:00:00Z", "2020-01-01T11:00:00Z"))
         runBlocking { job.storageHelper.orderStore.saveOrder(stale) }
+        // The store really holds the old window now, so a fresh one at the end comes from the job.
+        val storedBefore = runBlocking { job.storageHelper.orderStore.getOrder(orderId) }!!
+        assertEquals(stale.pickupInterval, storedBefore.pickupInterval)
 
         job.onStartJob(jobParameters())
 
-        waitFor { shadowOf(job).isJobFinished }
+        waitFor("the unredeemed-check job to report that it finished", { shadowOf(job).isJobFinished }) { it }
         // The job finishes without asking to be rescheduled.
         assertFalse(shadowOf(job).isRescheduleNeeded)
         val stored = runBlocking { job.storageHelper.orderStore.getOrder(orderId) }!!
         // After the refetch, the stored pickup window matches the backend's.
         assertEquals(runBlocking { api.fetchOrder(orderId) }.order!!.pickupInterval, stored.pickupInterval)
+    }
+
+    /** The other tests rely on waitFor to fail at its limit, so that is checked here with a short one. */
+    @Test
+    fun aWaitThatTimesOutFailsWithTheValueItLastSaw() {
+        var reads = 0
+        val failure = try {
+            // The count only grows, so it never becomes negative.
+            waitFor("a negative count", { ++reads }, timeoutMillis = 200) { it < 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(failure)
+        assertEquals("Waited 200 ms for a negative count, last saw: $reads", failure!!.message)
     }
 
     /** JobParameters has no public constructor: the one that takes each value (not the Parcel one), with empty values. */
@@ -219,12 +242,17 @@
 
     /**
      * Orders one unit of the first item near the given coordinates that has stock and whose pickup
-     * has already started. It pays with a test card payload and returns the order id. first throws
-     * if no item matches.
+     * has already started. It pays with a test card payload and returns the order id. If no item
+     * matches, the test fails with the stock and pickup start of every item it was offered.
      */
     private fun payForAnItemWhosePickupStarted(): String = runBlocking {
-        val item = api.listItems(ListItemRequest.Builder().setOrigin(LatLngInfo(55.6761, 12.5683)).setRadius(5.0).build())
-            .items.first { it.itemsAvailable > 0 && Instant.parse(it.pickupInterval.intervalStart) < Instant.now() }
+        val items = api.listItems(ListItemRequest.Builder().setOrigin(LatLngInfo(55.6761, 12.5683)).setRadius(5.0).build()).items
+        val item = items.firstOrNull { it.itemsAvailable > 0 && Instant.parse(it.pickupInterval.intervalStart) < Instant.now() }
+            ?: throw AssertionError(
+                "No item in stock whose pickup has started, offered: " + items.joinToString {
+                    "${it.information.itemId} (${it.itemsAvailable} available, pickup from ${it.pickupInterval.intervalStart})"
+                }
+            )
         val order = api.createOrder(item.information.itemId, CreateOrderRequest(1)).order!!.orderId
         api.payForOrder(order, CreatePaymentRequest(Authorization(AuthorizationPayload(payloadType = "test", paymentType = "CREDITCARD"), "payload", "ADYEN")))
         order
@@ -241,16 +269,47 @@
         email
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 15 seconds, running the main looper and sleeping 50 ms between checks.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs one worker of type W with the given input and checks that it succeeds. The wait ends
+     * with any final state, so a failed or cancelled worker fails the test at once instead of
+     * being polled until the timeout.
+     */
+    private inline fun <reified W : ListenableWorker> runWorker(input: Data) {
+        // The test WorkManager takes the app's work configuration, so the worker is built the way
+        // the app builds it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val request = OneTimeWorkRequestBuilder<W>().setInputData(input).build()
+        // result.get blocks until the enqueue is recorded, so the work's state can be polled right
+        // after.
+        WorkManager.getInstance(app).enqueue(request).result.get()
+
+        val name = W::class.java.simpleName
+        // A worker that asks for a retry is enqueued again, which is not final, so it is waited for.
+        val ended = waitFor("$name to end", { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }) {
+            it?.state?.isFinished == true
+        }
+        assertEquals("$name ended with output ${ended?.outputData}", WorkInfo.State.SUCCEEDED, ended?.state)
+    }
+
+    /**
+     * Polls until the value that read gives satisfies reached, and returns that value. If it does
+     * not within timeoutMillis, the test fails with what was waited for and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMillis: Long = 15_000, reached: (T) -> Boolean): T {
+        // Runs the main looper and sleeps 50 ms between reads.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!reached(seen) && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        }
-        // The condition is checked once more after the loop, so a timeout fails the test rather
-        // than passing silently.
-        assertTrue(condition())
+            seen = read()
+        }
+        // The value read after the last sleep is judged once more, so a timeout fails the test
+        // rather than passing silently.
+        if (!reached(seen)) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, last saw: $seen")
+        }
+        return seen
     }
 
     companion object {
